This code/name entry is hard to use as a code-table row. It can only be built through two setter calls. Lists of entries cannot be sorted without a separate comparator, which would have to repeat the null rules that equals already follows. Each caller formats its own display text. Nothing answers whether two entries share a key even though their names differ, a case the header already warns about. Entries should be creatable in one step, have a natural order that agrees with equals, give a ready display label, and report key equality directly.

Right now the class holds two strings, ajdsrdm and ajdsrmc, with a getter and a setter for each. equals treats a field as matching when both sides are null, or when both are non-null and equal. hashCode mixes in whichever fields are set. createPk builds an EcisAjdsrlxCodePk from ajdsrdm alone. There is no constructor, so the compiler supplies the default one. The only way to build a filled entry is to call new and then both setters.

The gaps all come from the class's job as a row in a code table. Such rows are usually shown in pick lists, sorted by code, and checked against one another by key. Today each of those jobs falls to the caller. A caller sorting a list has to write a comparator and get the nulls right. A caller building a label has to decide what to do when either field is unset. A caller that wants to know whether two rows clash on their key has to compare ajdsrdm by hand. It cannot use equals, which also looks at the name, and it probably cannot use createPk cheaply, since that allocates a key object just for the comparison. The header already warns that entities differing only by name map to equal keys. That makes the missing key check an obvious gap.

I want four additions. Two constructors: an explicit no-arg one, so the default one stays available for beans and mappers, and one that takes the code and the name. A natural ordering, by making the class Comparable. A label formatter. And a key-equality test. Each rests on one private static helper, compareField, which compares two nullable strings.

For the ordering I use raw Comparable with compareTo(Object). The file already writes equals(Object _other) with an explicit cast and builds strings with StringBuffer, so it is written in the older style. A raw signature keeps the same style and compiles on any Java level the project uses. compareTo casts the argument, returns 0 at once for the same instance, then compares ajdsrdm and, on a tie, ajdsrmc. compareField puts null before any value: two nulls give 0, a null left side gives -1, a null right side gives 1. Otherwise it defers to String.compareTo.

The key property is that the order agrees with equals. compareField returns 0 exactly when both strings are null or when String.compareTo returns 0. For strings that happens exactly when they are equal. So compareTo returns 0 exactly when both fields match under the null rules equals uses. Sorted sets and maps will therefore treat as duplicates the same entries that equals does. That is why I put nulls first rather than, say, treating a null code as an empty string. Mapping null to an empty string would make a null code and an empty code compare equal, while equals says they differ.

Two examples. First take a with ajdsrdm "01" and ajdsrmc "A", and b with ajdsrdm "01" and ajdsrmc "B". Today a.equals(b) is false and there is no ordering. With the change, compareField("01", "01") gives 0, so the names decide: "A".compareTo("B") is -1, and a sorts first. Next take c with ajdsrdm null and ajdsrmc "X". Against a, compareField(null, "01") gives -1, so c sorts before a. c.equals(a) is false, which fits, because the one-sided null sends equals down its else branch.

Passing null to compareTo should throw NullPointerException. The cast of null succeeds and the identity check fails. Reading _cast.ajdsrdm inside the first compareField call then throws, as the contract asks. An object of another type fails the cast with ClassCastException, which is also what Comparable callers expect. I do not add a separate guard for either case.

hasSameKey(EcisAjdsrlxCode) returns false for a null argument. Otherwise it returns whether compareField on the two codes gives 0. The names play no part. So entries coded "01" with names "A" and "B" give true, even though equals gives false for them. An entry with a null code matches another with a null code, just as equals treats two unset codes as matching. This mirrors createPk, which keys on ajdsrdm only. Whether two such keys really compare equal depends on EcisAjdsrlxCodePk's own equals, which probably compares its single field the same way. That still has to be checked, so the javadoc speaks of matching codes rather than promising key equality.

For the label I name the method formatLabel and not getLabel. A getter-shaped name would add a read-only bean property. Any mapper or serializer that walks properties would then probably see a new label field, and that would change output that saved data or a client may depend on. The method joins code and name with one space. If only one field is set it returns that field alone, and if both are unset it returns null rather than inventing text. For a, that gives "01 A". For c it gives "X", and for a fresh entry it gives null. Returning null for the all-unset case matches the rest of the class, where unset simply means null.

The two-argument constructor stores its arguments as passed, just as the setters do, so nothing new is trimmed or normalised. Callers that still build entries through setters see no difference. I do not add a serialVersionUID. The class never declared one, so its computed value is what stored streams carry today. Declaring one now could break the reading of existing serialized entries. Adding Comparable and new methods does change the computed value anyway, and I accept that as part of extending the class. But I do not want to make it worse by fixing a value that matches nothing already stored.

Other parts have to change with this. The class declaration gains Comparable. The header comment, which today describes only the setters, equals, hashCode and createPk, needs sentences on hasSameKey and on the ordering and how it agrees with equals. Otherwise it would describe less than the class does. equals, hashCode, toString and createPk stay exactly as they are, so hash-based collections and the key behave as before.

Tests should pin down several things. compareTo is 0 for pairs of entries that equals accepts, including the case where both codes and both names are null. It is negative when the left code is null and the right is not, and the reverse gives a positive result. Ties on the code fall back to the name. compareTo(null) throws NullPointerException. hasSameKey is true for the same code with different names, true for two null codes, false for null against a set code, and false for a null argument. formatLabel gives "01 A", then the name alone when the code is unset, the code alone when the name is unset, and null for an empty entry. Both constructors must leave the getters reporting exactly what was passed.

@@ -1,15 +1,33 @@
 /*
  * Carries a code and a name, with equals and hashCode defined over both fields. Setters keep their
  * arguments unchanged, so either field may be null. createPk yields an EcisAjdsrlxCodePk keyed on
- * the code only. Entities that differ only by name therefore map to equal keys.
+ * the code only. Entities that differ only by name therefore map to equal keys; hasSameKey tells
+ * that case apart from full equality. Instances order by code, then by name, with an unset field
+ * placed before any set one, so compareTo gives 0 exactly when equals gives true.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
 
-public class EcisAjdsrlxCode implements Serializable {
+public class EcisAjdsrlxCode implements Serializable, Comparable {
     private String ajdsrdm;
     private String ajdsrmc;
+    
+    /**
+     * Creates an empty entry; both fields start out null.
+     */
+    public EcisAjdsrlxCode(){
+    }
+    
+    /**
+     * Creates an entry with the given code and name, kept as passed.
+     * @param ajdsrdm 
+     * @param ajdsrmc 
+     */
+    public EcisAjdsrlxCode(String ajdsrdm, String ajdsrmc){
+        this.ajdsrdm =  ajdsrdm ;
+        this.ajdsrmc =  ajdsrmc ;
+    }
     
     /**
      * set ajdsrdm
@@ -41,6 +59,21 @@
      */
     public String getAjdsrmc(){
         return ajdsrmc;
+    }
+    
+    /**
+     * Gives the code and name joined by one space for display in pick lists. An unset field is
+     * left out; with both unset the result is null.
+     * @return
+     */
+    public String formatLabel(){
+        if (ajdsrdm == null) {
+            return ajdsrmc;
+        }
+        if (ajdsrmc == null) {
+            return ajdsrdm;
+        }
+        return new StringBuffer(ajdsrdm).append(' ').append(ajdsrmc).toString();
     }
     
     /**
@@ -85,6 +118,18 @@
         
         return true;
     }
+    
+    /**
+     * Tells whether _other carries a matching code, the only field createPk keys on. Two unset
+     * codes count as matching; names are not compared. A null argument gives false.
+     */
+    public boolean hasSameKey(EcisAjdsrlxCode _other) {
+        if (_other == null) {
+            return false;
+        }
+        return compareField(ajdsrdm, _other.ajdsrdm) == 0;
+    }
+    
     /**
      * Each non-null field contributes via h = 29*h + hash. With both set this is
      * 29*code.hashCode() + name.hashCode(); a lone set field gives just its own hash, wrapping on
@@ -109,6 +154,34 @@
     }
     
     /**
+     * Orders by ajdsrdm, then by ajdsrmc, each in String order with null placed before any
+     * value. Returns 0 exactly when equals returns true.
+     * @param _other 
+     * @return
+     */
+    public int compareTo(Object _other) {
+        EcisAjdsrlxCode _cast = (EcisAjdsrlxCode) _other;
+        if (_cast == this) {
+            return 0;
+        }
+        int _result = compareField(ajdsrdm, _cast.ajdsrdm);
+        if (_result != 0) {
+            return _result;
+        }
+        return compareField(ajdsrmc, _cast.ajdsrmc);
+    }
+    
+    private static int compareField(String _left, String _right) {
+        if (_left == null) {
+            return _right == null ? 0 : -1;
+        }
+        if (_right == null) {
+            return 1;
+        }
+        return _left.compareTo(_right);
+    }
+    
+    /**
      * Produces the class name followed by ajdsrdm='x', ajdsrmc='y', with a null field shown as
      * null.
      */
